Images are scaled only against the page width. An image whose density-scaled height is still taller than a page keeps that full height. When it is measured, it is moved to a new page starting at the top, and the page cursor ends up past the page bottom. Everything below the page edge is lost.

Callers that know the page height should be able to have tall images scaled down, with aspect ratio kept, so the whole image fits on one page. Callers that do not pass a page height must see exactly today's sizes.

The element turns its source size into screen pixels in `setImage`. It multiplies the width and height by `ReaderConfig.getInstance().getScreenDensity()`. If the resulting width is larger than `pageWidth`, it scales the height by `pageWidth / width` and sets the width to `pageWidth`. That is the only limit applied. Nothing bounds the height, so a long, narrow image such as a scanned strip or a tall chart keeps whatever height the density gives it.

`measureSize` does not handle this either. Its first branch fires when `fs.top + this.height >= Page.PAGEHEIGHT`. It bumps `fs.index`, places the image at top 0 with bottom `this.height`, and applies a centring margin only when `this.height < Page.PAGEHEIGHT`. For an image taller than the page, `tmp.bottom` lies past the page edge. `fs.top` becomes `this.height`, which is also past the edge. The part beyond `Page.PAGEHEIGHT` is never shown on any page. The next element sees a `fs.top` that already exceeds the page and is pushed to a further page.

The height needs the same treatment the width already gets: a bound, applied while keeping the aspect ratio. The natural place is `setImage`, next to the width cap. The width cap's bound comes in as the `pageWidth` argument, so the height bound should also come in from the caller.

One alternative is to read `Page.PAGEHEIGHT` directly inside `setImage`, or to shrink the image inside `measureSize`, where that static is certainly in use. I am avoiding both. `setImage` runs from the constructor, and I cannot be sure `Page.PAGEHEIGHT` is already set at that point. It is probably assigned once the reader view knows its size, which may be after content is parsed.

Shrinking in `measureSize` has a different problem. `layout` copies `width` and `height` into the `LineBlock`, and `LineBlock` probably uses them when drawing. If `layout` ran before `measureSize`, the block and the reserved page slot would disagree about the image's size. Passing the page height explicitly keeps one source of truth, set once at construction.

So I add an optional `pageHeight` to the constructor and to `setImage`, as new overloads. The existing six-argument constructor and `setImage` keep their signatures. They delegate with a page height of 0, and a value of 0 or less means "no height limit". Any caller using the current signatures therefore gets exactly the sizes it gets today.

The `LineBlock` code that reads `getImageName()` is untouched. The getters stay as they are, and no existing name changes. Callers that want the new behaviour opt in by passing the page height. That should normally be the same value as `Page.PAGEHEIGHT`.

The order of the two caps matters. The width cap runs first, exactly as now. The height cap then runs on the result, so it sees the height after any width scaling. When the height still exceeds `pageHeight`, the width is multiplied by `pageHeight / height` and the height is set to `pageHeight`.

Because the height cap only ever shrinks, it cannot push the width back above `pageWidth`. After both steps, the image fits inside `pageWidth` by `pageHeight`, and its aspect ratio matches the source apart from integer truncation. The arithmetic copies the style of the width cap: a float ratio built with `* 1.0f`, then cast back to `int`.

Here is one example. Take a 300×1000 source at density 2 with `pageWidth` 720 and a page height of 1600. Today the size becomes 600×2000, and the width cap does not fire because 600 is not above 720. In `measureSize`, 2000 is at least 1600, so the first branch places the image at top 0 with bottom 2000 and no margin. The last 400 pixels fall off the page, and `fs.top` is left at 2000.

With the new overload, the height cap computes `1600f / 2000 = 0.8`, so the width becomes `(int)(0.8f * 600)`, which is 480, and the height becomes 1600. In `measureSize`, 1600 is still not below `Page.PAGEHEIGHT`, so it takes the first branch with no margin. The image spans 0–1600 exactly, it is centred horizontally at `(Page.PAGEWIDTH - 480) >> 1`, and `fs.top` ends at 1600.

A second example shows the two caps working together. A 400×1200 source at density 2 becomes 800×2400. With `pageWidth` 720, the width cap gives roughly 720×2160, allowing for float truncation. With a page height of 1600, the height cap then brings it to 1600 high and about 533 wide. Without the page height, the image stays about 720×2160, as it does today.

Edge cases are straightforward. An image already no taller than `pageHeight` is left alone, because the check is a strict `>`. A `pageHeight` of 0 or negative disables the cap, which is what the old overloads rely on. An image exactly as tall as the page takes the first branch of `measureSize` and ends flush with the page bottom without a margin. That is the existing behaviour for that height and needs no change.

I do not reserve extra room for the configured image margin. The first branch of `measureSize` already shrinks the top gap to fit whatever space is left, so a full-height image simply gets no gap. I also leave `measureSize` itself unchanged. Its branches are correct for any image that fits on a page, and the new cap guarantees that whenever the caller supplies the page height.

Two comments need updating so they stay true. The class header says the size is capped at the page width, and it should mention the optional page-height cap. The comment inside `setImage` describes only the density and width scaling, so it gains a sentence and an example for the height cap. The new overloads get javadoc `@param` lines in the file's existing style, including for `pageHeight`.

A test should pin down five things. The six-argument constructor must give the same width and height as before for a tall image, for example 600×2000 in the first example. The seven-argument constructor with a page height of 1600 must give 480×1600 for that input. A page height of 0 must behave like the old constructor. An image shorter than the page height must be unchanged. Finally, when both caps apply, the result must not exceed either bound.

@@ -1,5 +1,6 @@
 /*
- * Image element that scales its source size to screen pixels capped at the page width, reserves a
+ * Image element that scales its source size to screen pixels capped at the page width (and, when
+ * the caller supplies one, at the page height), reserves a
  * vertical slot on a page in measureSize, and becomes one IMAGE LineBlock in layout that carries
  * the url for downloading.
  */
@@ -23,6 +24,14 @@
 
 	public RImage(String url, int width, int height, String name, String note,int pageWidth) {
 		setImage(url, width, height, name, note,pageWidth);
+	}
+
+	/**
+	 * @param pageWidth 屏幕宽
+	 * @param pageHeight 页面高，图片超出时按比例缩小；不大于 0 时不限制高度
+	 */
+	public RImage(String url, int width, int height, String name, String note,int pageWidth, int pageHeight) {
+		setImage(url, width, height, name, note,pageWidth, pageHeight);
 	}
 
 	@Override
@@ -112,9 +121,21 @@
 	 * @param pageWidth 屏幕宽
 	 */
 	public void setImage(String url, int w, int h, String name,String note, int pageWidth) {
+		setImage(url, w, h, name, note, pageWidth, 0);
+	}
+
+	/**
+	 * @param w 图片原始宽
+	 * @param h 图片原始高
+	 * @param pageWidth 屏幕宽
+	 * @param pageHeight 页面高，图片超出时按比例缩小；不大于 0 时不限制高度
+	 */
+	public void setImage(String url, int w, int h, String name,String note, int pageWidth, int pageHeight) {
 		// The source size is multiplied by the screen density, and any width beyond pageWidth is
 		// scaled down with the aspect ratio kept: 400×300 at density 2 gives 800×600, which with
 		// pageWidth 720 becomes 720×540.
+		// When pageHeight is positive, a height still beyond it is then scaled down the same way:
+		// 300×1000 at density 2 gives 600×2000, which with pageHeight 1600 becomes 480×1600.
 		float density = ReaderConfig.getInstance().getScreenDensity();
 		this.url = url;
 		this.name = name;
@@ -126,6 +147,13 @@
 		if (realWidth > pageWidth) {
 			this.height = (int)(pageWidth * 1.0f / realWidth * this.height);
 			this.width = pageWidth;
+		}
+
+		//如果图片高度超出页面，按比例缩小到页面高度
+		int realHeight = this.height;
+		if (pageHeight > 0 && realHeight > pageHeight) {
+			this.width = (int)(pageHeight * 1.0f / realHeight * this.width);
+			this.height = pageHeight;
 		}
 	}
 
